The night phase never lets more than 25 aliens be alive at once, and that limit is fixed in the spawn loop. Screens such as a tutorial or an easier mode cannot choose a smaller or larger crowd. Make the limit settable from outside, keeping 25 as the default.

In update, spawning is gated by the loop condition spawnAccumulator > 1f && aliens.size() < 25. Every whole unit of credit spawns one alien while the map holds fewer than 25. At the cap the credit keeps building, and the backlog comes out once aliens die or escape. The number 25 is a literal in that condition and is repeated in the comment above it, so nothing outside the class can change how crowded a night gets. A tutorial that wants a handful of aliens has to live with up to 25. A harder mode has no way to raise the limit.

I want the cap to be a field, maxAliens, that defaults to 25 and has a public setter and getter. The spawn loop then compares against it. I could instead derive the cap from the contract, the way the spawn rate and wave health already are. That would mean changing the contract type elsewhere, and it would make the cap tied to each wave rather than chosen by the screen that drives the night. A plain setter keeps the change inside this class. onEnter resets only per-night fields, so the setting survives from one night to the next, and the field comment says so.

The setter raises values below 1 to 1. A cap of 0 would stop every spawn for the whole night while the accumulator grew without limit, which is never useful. A cap above 250 exceeds the reachQueue capacity. That is still safe, because offer simply fails without blocking and the alien is retried on a later frame. Callers that never use the setter get exactly today's behaviour, since the default is 25. The comment above the loop has to name the field instead of 25 so it stays true.

For example, with the cap set to 10, 10 aliens alive and an accumulator of 2.3, the present code spawns two aliens, reaching 12, and leaves 0.3. The new code spawns none and keeps 2.3 until an alien leaves. With no setter call and 20 aliens alive, both versions spawn the same. A test should check the default of 25, that setMaxAliens(0) reads back as 1, and that spawning stops at the configured count.

@@ -93,6 +93,24 @@
 	 * switch it.
 	 */
 	private com.zenvinex.aliens.GameState state;
+
+	/**
+	 * Most aliens alive at once; spawning waits while this many are on the board. Kept across
+	 * nights, since onEnter does not reset it.
+	 */
+	private int maxAliens = 25;
+
+	/**
+	 * Sets how many aliens may be alive at once; values below 1 are raised to 1 so spawning can
+	 * never stall for the whole night.
+	 */
+	public final void setMaxAliens(int max) {
+		maxAliens = Math.max(1, max);
+	}
+
+	public final int getMaxAliens() {
+		return maxAliens;
+	}
 
 	/**
 	 * Each targetable defense without a target tries the aliens in map order and keeps the first
@@ -286,10 +304,10 @@
 		if (timeLeft > 0) {
 			spawnAccumulator += dt * contract.getSpawnRate();
 			
-			// Each whole unit of accumulator spawns one alien while fewer than 25 are alive: rate
-			// 3 and dt 0.5 add 1.5, spawning one and keeping 0.5. At the cap the accumulator keeps
-			// growing, and the backlog spawns once aliens drop below 25.
-			while (spawnAccumulator > 1f && aliens.size() < 25) {
+			// Each whole unit of accumulator spawns one alien while fewer than maxAliens are alive:
+			// rate 3 and dt 0.5 add 1.5, spawning one and keeping 0.5. At the cap the accumulator
+			// keeps growing, and the backlog spawns once aliens drop below maxAliens.
+			while (spawnAccumulator > 1f && aliens.size() < maxAliens) {
 				// create alien on random position around board's edges 
 				float r1 = random.nextFloat();
 				float r2 = random.nextFloat();
